The hub screen leaves almost no trace of what it decides. If no banner URL is stored, the banner is silently blank. A failed notice request is swallowed, and a late notice reply is dropped without a word. Unknown navigation items and click ids just fall through. Nothing records which first-login screen was chosen or why, and nothing records which payment screens were opened or with what extras. Please add logging so a developer can follow these decisions in logcat. What the user sees and how navigation behaves must stay exactly the same.

The activity makes many small routing decisions and records none of them. onCreate picks between a stored logo URL and an icon from IconSelector, and loads a banner URL that has no fallback at all. It shows or hides the SMS-mode entries depending on getIs_Offline, and shows the offline notice after a single connectivity check. None of this leaves a trace. When the screen comes up with an empty banner or without the SMS entries, there is no way to tell from the log whether the stored preferences or the connection caused it.

The notice flow is the clearest gap. showNotices passes a FailureListener whose onErrorListener is empty. A failed request therefore produces no dialog, no message and no log line, and the only symptom is that tapping the notice icon seems to do nothing. The success path has a quieter version of the same problem: when isFinishing() is true the reply is discarded, and nothing records that either. Both early exits are deliberate and should stay, but each should be logged.

gotoFirstScreen is where logging pays off most. It hides the bar, then routes to PasswordResetFragment when getChangePassword() is true. It routes to PinsetupFragment only when getIsPinFirst() equals the exact string "false". Everything else goes to the dashboard. Because the PIN check is a string comparison, a stored value such as "False" or null quietly sends the user to the dashboard. For example, with getChangePassword() false and isPinFirst "False", the code today shows HomeFragment and logs nothing. With the new lines it also logs "First screen: dashboard (isPinFirst=False)", which explains the result at once. With getChangePassword() true, it logs that a password change is required before the reset fragment goes in. Logging the raw isPinFirst value is the part that makes these branches easy to diagnose. PasswordResetFragment and PinsetupFragment both call gotoFirstScreen again when they finish, so each step of the first-login sequence shows up in order.

Navigation has two silent fallbacks. The bottom bar's switch sends every id other than transfer, statement and profile to the dashboard. That includes nav_home, but it would also include an item someone later adds to the menu and forgets to handle. I will give nav_home its own case, with the same body as today, so the default branch only catches ids the code does not know. The default branch then logs a warning with the item id and still shows HomeFragment and still returns true. onClickedNavigation likewise ignores ids it does not list. A default branch that logs the id keeps them ignored but makes it obvious when a layout wires a view to this handler that the switch does not cover. The javadoc's "ids not listed are ignored" stays true, since logging does not change what happens.

replaceFragment is the single place every in-container screen passes through, including the bar, the gotoX methods, gotoFirstScreen and the logo click. One debug line there with the fragment's simple class name gives a running history of what the container showed. I considered also logging whether the fragment manager's state was already saved, because the comment warns that commitAllowingStateLoss can lose a change on restore. I am leaving that out for now. It would depend on a support-library method this class does not use yet, and the fragment history alone already shows an unexpected late swap.

Screens started as activities are the other half of the routing. They are scattered across the settings click, gotoSMSMode, gotoSavingtoBankTransfer, gotoMobileTopup, gotoNcell, gotoNEA, gotoInternet, gotoDishhome and gotoWorldlink, and each calls startActivity directly. Putting a log line in each would repeat the same text nine times and let them drift apart. Instead I add one private helper beside replaceFragment that takes the Intent, logs the target component's short class name and the extras when there are any, and then calls startActivity with that same Intent. Every launch goes through it, so a launch added later is logged too as long as it uses the helper. It mirrors how replaceFragment already centralises fragment swaps.

The intents are built exactly as before, with the same classes and the same putExtra keys "type" and "position". The helper only reads from them, so the receiving screens get what they get today. For gotoMobileTopup("NTC"), as the utility test calls it, the code today starts MobileTopupFragment and logs nothing. With the helper the same activity starts, and a debug line names the MobileTopupFragment component and shows the extras bundle with type=NTC. For gotoNcell(0), which UtilitiesFragment calls, the line shows position=0. getComponent() is never null here, because every one of these intents names its class explicitly. getExtras() returns null for the plain launches, and the helper prints no extras part for those. The exact short class name depends on the application's package name, so it probably appears relative to that package, but either form is readable.

In onCreate I keep the existing structure. I add an info line in the fallback-logo branch and a debug line with the URL in the stored-logo branch. A warning is logged when getCopbannerurl() is empty, because the code comment already admits the banner has no fallback and the log should say when that happens. The banner load itself stays the same. The SMS visibility is logged from the smsMode value that is already computed, so getIs_Offline is still read once. For connectivity I read the result into a local, log it, and use that same local for setVisibility. The check still runs exactly once, as the nearby comment says.

Levels follow intent. Routine navigation and launches are debug. First-screen routing, the skipped notice dialog and the connectivity reading are info. Unexpected ids, a missing banner URL and a failed notice request are warnings. For the failure, the error arrives as a bare Object. If it is a Throwable I pass it as the throwable argument so the stack trace is kept. Otherwise I append it to the message, which gives its string form or "null". The user still sees nothing on failure, as the javadoc on showNotices says.

I am adding a private TAG constant named after the class, following the usual Android convention, and importing android.util.Log. Both are new to this class but come from the platform it already builds on. No existing public method changes its signature. MainActivity_ViewBinding still calls onClickedNavigation, onViewClickeds and onViewClicked, and the utility and bill tests still call the same gotoX methods with the same arguments.

Edge cases are mostly about not changing behaviour by accident. The new nav_home case must do exactly what default did for it. The isFinishing() early return must stay before the dialog is built. The banner check must not skip the Glide call. The helper must call startActivity with the same Intent it logged rather than a rebuilt copy. I also leave select untouched. A null from findItem would still throw there, and adding a guard would change behaviour, which this work is not about.

A test should pin down that routing is unchanged. HubTest's gotoDashboard and gotoTransferFragment should still leave HomeFragment or TransferFragment in R.id.container with the matching tab checked. BillTest's gotoDishhome and gotoInternet should still produce a next started activity for DishhomeFragment and InternetPaymentActivity, and gotoMobileTopup("NTC") should still carry "NTC" under "type". Beyond that, a test can assert that gotoFirstScreen with isPinFirst "False" logs the dashboard branch with that value. It can also assert that a failing notice request leaves a warning under the class tag while no dialog is shown.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,7 @@
  * container every gotoX fills.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     Toolbar toolbar;
     ImageView setting_icon;
     ImageView icon_notice;
@@ -87,19 +89,28 @@
         // With no logo URL stored, an icon looked up through IconSelector is shown instead; the
         // banner has no such fallback.
         if (TextUtils.isEmpty(mPrefs.getCoplogourl())) {
+            Log.i(TAG, "No co-operative logo URL stored; showing the fallback icon");
             Glide.with(this).load(IconSelector.getIcons("Bhimkul")).into(ivLogo);
         } else {
+            Log.d(TAG, "Loading co-operative logo from " + mPrefs.getCoplogourl());
             Glide.with(this).load(mPrefs.getCoplogourl()).into(ivLogo);
+        }
+        // The banner has no fallback, so an empty URL leaves it blank; the log says so.
+        if (TextUtils.isEmpty(mPrefs.getCopbannerurl())) {
+            Log.w(TAG, "No co-operative banner URL stored; the banner stays empty");
         }
         Glide.with(this).load(mPrefs.getCopbannerurl()).into(ivBanner);
         // Without the co-operative's SMS service every SMS mode entry is hidden, as on UserLogin.
         int smsMode = mPrefs.getIs_Offline() ? View.VISIBLE : View.GONE;
+        Log.d(TAG, "SMS mode entries " + (smsMode == View.VISIBLE ? "shown" : "hidden"));
         llSmsMode.setVisibility(smsMode);
         goSms.setVisibility(smsMode);
         goSmsOnNoInternet.setVisibility(smsMode);
         // Connectivity is read only once here, so the offline notice does not change if the
         // connection drops or returns while the screen is open.
-        llnointernetconnection.setVisibility(CheckInternetConnection.isConnetedToInternet(this) ? View.GONE : View.VISIBLE);
+        boolean connected = CheckInternetConnection.isConnetedToInternet(this);
+        Log.i(TAG, "Internet connection at start: " + connected);
+        llnointernetconnection.setVisibility(connected ? View.GONE : View.VISIBLE);
         goSmsOnNoInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +133,12 @@
                     case R.id.nav_profile:
                         replaceFragment(new ProfileFragment());
                         break;
+                    case R.id.nav_home:
+                        replaceFragment(new HomeFragment());
+                        break;
                     default:
+                        Log.w(TAG, "Unexpected bottom navigation item " + item.getItemId()
+                                + "; showing the dashboard");
                         replaceFragment(new HomeFragment());
                 }
                 return true;
@@ -136,7 +152,17 @@
         // been saved, for example from a late network reply, though such a change may be lost on
         // restore. No back-stack entry is added, so back leaves the activity rather than returning
         // to the previous fragment.
+        Log.d(TAG, "Replacing container with " + fragment.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    private void startScreen(Intent intent) {
+        // Every screen started as an activity passes through here, so the log shows which one was
+        // opened and with which extras; the intent itself is started unchanged.
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "Starting " + intent.getComponent().getShortClassName()
+                + (extras == null ? "" : " with extras " + extras));
+        startActivity(intent);
     }
 
     private void select(int item) {
@@ -152,7 +178,7 @@
     public void onClickedNavigation(View view) {
         switch (view.getId()) {
             case R.id.setting:
-                startActivity(new Intent(this, SettingFragment.class));
+                startScreen(new Intent(this, SettingFragment.class));
                 break;
             case R.id.notice:
                 showNotices();
@@ -167,6 +193,9 @@
             case R.id.iv_logo:
                 gotoFirstScreen();
                 break;
+            default:
+                Log.w(TAG, "Click on unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -175,14 +204,17 @@
      * shows nothing further here.
      */
     private void showNotices() {
+        Log.d(TAG, "Requesting notices");
         new Profile(this).getNotices(new OnsuccessListener() {
             @Override
             public void onSuccess(Object result) {
                 // The reply can arrive after the activity has begun finishing, when a new dialog
                 // could no longer be attached to its window, so the dialog is skipped.
                 if (isFinishing()) {
+                    Log.i(TAG, "Notices arrived after the activity began finishing; dialog skipped");
                     return;
                 }
+                Log.d(TAG, "Showing notices dialog");
                 new AlertDialog.Builder(MainActivity.this).setTitle("Notices")
                         .setMessage(TextUtils.join("\n\n", ((NoticeResponse) result).getNotices()))
                         .setPositiveButton("OK", null).show();
@@ -190,6 +222,12 @@
         }, new FailureListener() {
             @Override
             public void onErrorListener(Object error) {
+                // Nothing is shown to the user on failure, so the log is the only trace of it.
+                if (error instanceof Throwable) {
+                    Log.w(TAG, "Notice request failed", (Throwable) error);
+                } else {
+                    Log.w(TAG, "Notice request failed: " + error);
+                }
             }
         });
     }
@@ -203,7 +241,7 @@
     }
 
     private void gotoSMSMode() {
-        startActivity(new Intent(this, SMSModeActivity.class));
+        startScreen(new Intent(this, SMSModeActivity.class));
     }
 
     /**
@@ -263,21 +301,21 @@
     public void gotoSavingtoBankTransfer() {
         // Screens started as activities sit on top of this one, so back returns here with the
         // current fragment still in place.
-        startActivity(new Intent(this, SavingToBankActivity.class));
+        startScreen(new Intent(this, SavingToBankActivity.class));
     }
 
     public void gotoMobileTopup(String type) {
         // The type string is passed unchanged under the extra key "type".
-        startActivity(new Intent(this, MobileTopupFragment.class).putExtra("type", type));
+        startScreen(new Intent(this, MobileTopupFragment.class).putExtra("type", type));
     }
 
     public void gotoNcell(int position) {
         // The position is passed unchanged under the extra key "position".
-        startActivity(new Intent(this, NcellPaymentActivity.class).putExtra("position", position));
+        startScreen(new Intent(this, NcellPaymentActivity.class).putExtra("position", position));
     }
 
     public void gotoNEA() {
-        startActivity(new Intent(this, NEAFragment.class));
+        startScreen(new Intent(this, NEAFragment.class));
     }
 
     public void gotoDringingWater() {
@@ -285,15 +323,15 @@
     }
 
     public void gotoInternet() {
-        startActivity(new Intent(this, InternetPaymentActivity.class));
+        startScreen(new Intent(this, InternetPaymentActivity.class));
     }
 
     public void gotoDishhome() {
-        startActivity(new Intent(this, DishhomeFragment.class));
+        startScreen(new Intent(this, DishhomeFragment.class));
     }
 
     public void gotoWorldlink() {
-        startActivity(new Intent(this, WorldlinkFragment.class));
+        startScreen(new Intent(this, WorldlinkFragment.class));
     }
 
     /** First login unfinished (password to change, then no PIN): its screen, no navigation; else the dashboard. */
@@ -302,10 +340,15 @@
         // dashboard branch shows it again.
         bottomNavigation.setVisibility(View.GONE);
         if (mPrefs.getChangePassword()) {
+            Log.i(TAG, "First screen: password change required");
             replaceFragment(new com.jalravia.zpay.login.PasswordResetFragment());
         } else if ("false".equals(mPrefs.getIsPinFirst())) {
+            Log.i(TAG, "First screen: PIN setup required");
             replaceFragment(new com.jalravia.zpay.login.PinsetupFragment());
         } else {
+            // The PIN check matches only the exact string "false", so the stored value is logged
+            // to explain why any other value leads here.
+            Log.i(TAG, "First screen: dashboard (isPinFirst=" + mPrefs.getIsPinFirst() + ")");
             bottomNavigation.setVisibility(View.VISIBLE);
             gotoDashboard();
         }
